An agent's extension is unreliable whenever the user manager lookup misbehaves. If it throws FinderException on an update, the agent's extension silently becomes the station id, even though a real extension was resolved a moment earlier. If the user record exists but holds no extension, or only whitespace, the cached user gets a null or blank extension. Call notifiers then report wrong or empty extensions. A missing or blank extension should fall back first to the last extension the user manager gave for that agent, and only then to the station id. Removing an agent should forget that remembered extension.

Today every add or update event for an agent goes through `updateAgent`. It builds a `DeviceImpl` from the station id and type, and starts with `extension = stationId`. It then asks `userManager.getUserAttributes(agentId)` for the user. If a `UserValue` comes back, its `getExtension()` result replaces the station id unconditionally. If the lookup throws `FinderException`, the error is logged and the station id stays. The resulting `UserImpl` is put into `agentToUser`, which overwrites any earlier entry.

That gives two weak spots, and both come from the code itself. The javadoc already admits the first: if `getExtension` returns null, the user gets a null extension. The same holds for an empty or whitespace-only string, since anything non-null replaces the station id. The second is that a transient `FinderException` on an update event throws away a good extension resolved on a previous event. The station id is used instead, and the station id is not the extension at all. Update events arrive whenever the agent's station changes, so one failed lookup at that moment is enough to leave call notifiers with a wrong extension until the next update.

The fallback I want has three steps. First, a usable extension from the user manager, meaning non-null and not blank after trimming. Second, the last usable extension the user manager gave for this agent. Third, the station id, as today. The outcome stays the same as now in every case where the user manager gives a real extension. It also stays the same in the plain case where there is no user record and nothing is remembered.

I need somewhere to remember the last good extension. I would prefer to read it back from the `User` already in `agentToUser`, but I only know `User` through `UserImpl`'s constructor here. I do not want to rely on accessor names I have not checked. A second `ConcurrentHashMap<Long, String>`, `agentToExtension`, keyed by agent id, is simple and matches the existing map. It also keeps the concurrency story of the header comment intact: router callbacks write, call notifiers read `agentToUser` only.

Only extensions that actually came from the user manager should be remembered. If I stored the station-id fallback as well, a later failed lookup after a station change would return the old station id instead of the new one. That would be worse than today's behaviour. So the remembering happens inside the resolution step, right where a usable value is accepted. A side benefit is that `ConcurrentHashMap` rejects null values, and the usability check keeps nulls out of that map.

I pull the resolution into a private `resolveExtension(agentId, stationId)` and a tiny static `isUsable(String)` helper. Then `updateAgent` reads as: build device, resolve extension, build user, put. The `FinderException` catch and its log message stay exactly as they are, so existing log output is unchanged. The comment about `put` fully overwriting the previous device and extension is still true, because the entry is still replaced wholesale. Only where the extension value comes from has changed.

Removal has to forget the remembered extension too. Otherwise an agent removed and later re-added on a different station, with a failing lookup, would come back with an extension from a previous life. The header comment and `from` both describe removal as deleting the agent. So `onRemoveAgent` removes from both maps. Removing an unknown agent still does nothing in either map.

Some examples. Suppose agent 12 is added on station 4711, and the user manager returns extension "2301". Today and afterwards the user has extension 2301, and afterwards "2301" is also remembered. Now agent 12 moves to station 4712 and the lookup throws `FinderException`. Today the user is rebuilt with extension 4712. With the new logic it gets 2301 on device 4712. If instead the lookup returns a `UserValue` whose extension is null, today the user gets a null extension. Afterwards it gets 2301, or 4712 if nothing had been remembered. An extension of "  " today is kept as-is. Afterwards it is treated as missing in the same way.

Callers will notice a few differences, and the task names all of them. `from` no longer returns users with null or blank extensions when a fallback exists. A failed lookup on update keeps the previous extension rather than switching to the station id. After removal nothing carries over. The one case that still yields a null extension is a null station id combined with no usable extension and nothing remembered. That already produced null today, and I leave it alone. The constructor signature does not change, so `new CalabrioAgentStatusNotifier(userManager)` keeps working as it does.

The comments need updating so they stay accurate. The header currently says add and update rebuild the entry from the station id, the station type and the user manager's extension. I extend that to describe the fallback order and the fact that remove forgets the remembered extension. The `updateAgent` javadoc explicitly promises a null extension when `getExtension` returns null. That stops being true, so I rewrite it with the new rules and keep the station 4711 example, which still holds.

On concurrency, router callbacks for the same agent are probably delivered sequentially. Even if two updates for one agent raced, each map operation is atomic on its own. The worst case is one event's remembered extension winning over another's, which is no worse than the existing last-put-wins on `agentToUser`. A null `agentId` would already fail on `agentToUser.put`, so the extra `get` and `put` on the second map add no new failure mode.

Tests should pin down several things. A usable extension is used and returned by `from`. A `FinderException` on the first add falls back to the station id. A `FinderException` on a later update keeps the previously resolved extension while the device takes the new station id. A null extension and a whitespace-only extension each fall back the same way. The station-id fallback is not remembered: add with a failing lookup on 4711, then update with a failing lookup on 4712, and expect 4712. And after `onRemoveAgent`, a re-add with a failing lookup gets the station id again, not the old extension.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory map from agent id to a User built from router agent events, and serves it
  * through UserById to the call notifiers. Add and update events both rebuild the entry from the
- * station id, the station type and the user manager's extension, and remove deletes it.
+ * station id, the station type and the user manager's extension, and remove deletes it. When the
+ * user manager yields no usable extension (no record, a null or blank extension, or a
+ * FinderException), the last extension it gave for that agent is reused, and only if there is
+ * none the station id is used. Remove also forgets that remembered extension.
  * Availability, task and skill events are ignored. The map is a ConcurrentHashMap, so router
  * callbacks can write it while call notifiers read it.
  */
@@ -34,9 +37,13 @@
 
     private final Map<Long, User> agentToUser;
 
+    /** Last non-blank extension the user manager returned for each agent. */
+    private final Map<Long, String> agentToExtension;
+
     public CalabrioAgentStatusNotifier(CCUserManager userManager) {
         this.userManager = Preconditions.checkNotNull(userManager);
         this.agentToUser = new ConcurrentHashMap<>();
+        this.agentToExtension = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -77,21 +84,14 @@
     }
 
     /**
-     * The extension falls back to the station id when the user manager returns no attributes or
-     * throws FinderException. If getExtension itself returns null, the user gets a null extension.
-     * Example: station 4711 with no user record yields extension 4711.
+     * The extension comes from the user manager when it returns a non-blank one. When it returns
+     * no attributes, a null or blank extension, or throws FinderException, the last extension it
+     * gave for this agent is reused, and failing that the station id.
+     * Example: station 4711 with no user record and nothing remembered yields extension 4711.
      */
     private void updateAgent(Long agentId, String stationId, String stationType) {
         Device device = new DeviceImpl(stationId, DeviceType.from(stationType));
-        String extension = stationId;
-        try {
-            UserValue userValue = userManager.getUserAttributes(agentId);
-            if (userValue != null) {
-                extension = userValue.getExtension();
-            }
-        } catch (FinderException ex) {
-            LOG.error("Failed to get extension for user " + agentId, ex);
-        }
+        String extension = resolveExtension(agentId, stationId);
         User user = new UserImpl(agentId, extension, device);
         // put replaces any earlier entry, so an update fully overwrites the previous device and
         // extension.
@@ -103,5 +103,34 @@
     public void onRemoveAgent(Long agentId) {
         // Removing an unknown agent does nothing.
         agentToUser.remove(agentId);
+        agentToExtension.remove(agentId);
+    }
+
+    /**
+     * Only extensions that come from the user manager are remembered, never the station id
+     * fallback, so a later station change is not masked by an old station id.
+     */
+    private String resolveExtension(Long agentId, String stationId) {
+        try {
+            UserValue userValue = userManager.getUserAttributes(agentId);
+            if (userValue != null) {
+                String extension = userValue.getExtension();
+                if (isUsable(extension)) {
+                    agentToExtension.put(agentId, extension);
+                    return extension;
+                }
+            }
+        } catch (FinderException ex) {
+            LOG.error("Failed to get extension for user " + agentId, ex);
+        }
+        String knownExtension = agentToExtension.get(agentId);
+        if (knownExtension != null) {
+            return knownExtension;
+        }
+        return stationId;
+    }
+
+    private static boolean isUsable(String extension) {
+        return extension != null && !extension.trim().isEmpty();
     }
 }
